InkVector states several pieces of its own arithmetic more than once. length, rotateAround and distanceToSegment spell out by hand what dot, perpendicular and moveToward already express, normalized evaluates length twice, and fromJson repeats the same parsing chain for x and y. A correction to one copy can therefore miss the other. Each rule should be stated in one place and the other members should build on it. Every result, including rounding and the null cases of fromJson, must stay exactly as it is, and so must the public signatures. The moveToward comment should also stop claiming that amounts between 0 and 1 extrapolate.

The class already has a small vector algebra, but several members do not use it. length writes out sqrt(x * x + y * y), although that sum is the dot product of the vector with itself, and distanceToSegment already computes a squared length as ab dot ab. normalized reads length once for the comparison with 1e-9 and again for the division, and because length is a getter, the square root is computed twice. None of this is wrong today. The cost is that a reader has to check that each copy agrees with the others.

For length I use sqrt(this dot this), which multiplies and adds the same components, so the double that comes out is the same. In normalized I hold the length in a local value and use it for both the test and the division. The strict comparison with 1e-9 stays, and so does the fallback to (1, 0). A vector such as (3, 4) has length 5 before and after, and normalizes to (0.6, 0.8) both times. The zero vector still gives the x axis.

rotateAround is the least obvious repetition. It takes the offset rel from center and builds both components of the rotation by hand. The same rotation is rel scaled by the cosine plus the quarter turn of rel scaled by the sine, and perpendicular already supplies that quarter turn as (-y, x). Written this way, the sign convention lives only in perpendicular, and rotateAround cannot drift away from it.

I have to be careful with floating point here, because results must not shift even in the last bit. The present x component is rel.x * c - rel.y * s, and the new one is rel.x * c + (-rel.y) * s. Negation is exact in IEEE arithmetic, so these two are equal. The y component only swaps the two operands of one addition. The order of the outer additions does matter, though: center + rel * c + ... without parentheses would add center to the first term before the second and could round differently. I therefore keep the rotated offset in parentheses and add center last, as the present code does.

The example in the comment confirms this. For (2, 0) turned by π/2 around (1, 0), rel is (1, 0), the sine is 1 and the cosine is a tiny value near zero. The present lines rotate rel to that tiny value and 1, and adding center gives (1, 1). The new lines add rel times the cosine to (0, 1) times the sine, which gives the same offset and the same (1, 1).

distanceToSegment does two jobs: it finds the nearest point of the segment and then measures the distance to it. The measuring appears in two returns, and a + ab * proj is the interpolation that moveToward already performs. I split off the search as a private function, so that distanceToSegment is simply the distance to that point. It stays private because nothing I know of needs the point itself. The nearly degenerate segment, where lengthSq is at most 1e-12, now yields a as the nearest point, so the distance is still distanceTo(a). moveToward subtracts a from b once more, but that is one cheap subtraction with the same value as ab.

For the point (2, 1) and the segment from (0, 0) to (1, 0), both forms project to 2, clamp to 1 and take (1, 0) as the nearest point, so the distance is √2. With a and b both at (1, 1) and the point at (4, 5), both forms return 5. The ruler and the shape detector rely on this function against thresholds, so I do not want to touch the clamp or the 1e-12 bound. Since the clamped amount now goes into moveToward, its comment has to be right as well. It says that all values other than 0 and 1 extrapolate, yet 0.5 gives the midpoint, and the shape detector uses it that way.

In fromJson, x and y go through the same chain of getOrNull, a safe cast to JsonPrimitive and doubleOrNull, with only the index differing. A private extension on JsonArray can hold that chain, while the early return null stays in fromJson, so a missing or non-numeric entry still rejects the whole element. The array [3, 4, 9] still gives (3, 4), and [3] still gives null because index 1 is absent. I considered mapping over the entries instead, but that would inspect the extra ones, which the function's contract says are ignored.

Tests should pin the behaviour rather than the structure. I would compare rotateAround with the written-out component formula for exact equality at several angles and centers, including negative coordinates. For distanceToSegment I would cover points that project before a, between the ends and beyond b, plus a segment whose ends coincide. For fromJson the useful cases are a short array, a non-numeric first or second entry, an extra entry and an element that is not an array. The header comment also needs to describe how length and the segment distance are now built.

@@ -1,8 +1,9 @@
 /*
  * Immutable 2D vector for ink geometry; each operation returns a new InkVector. The operators and
- * dot underpin the distance helpers: distanceToSegment projects onto the segment with dot, and
- * distanceTo is the length of a difference. toJson and fromJson convert to and from a two-number
- * JSON array.
+ * dot underpin the rest: length is the root of a vector's dot product with itself, distanceTo is
+ * the length of a difference, and distanceToSegment is the distance to the nearest point of the
+ * segment, which is found by projecting with dot. toJson and fromJson convert to and from a
+ * two-number JSON array.
  */
 package com.garrelia.core.markup
 
@@ -24,14 +25,17 @@
     operator fun times(k: Double) = InkVector(x * k, y * k)
     operator fun div(k: Double) = InkVector(x / k, y / k)
 
-    val length: Double get() = sqrt(x * x + y * y)
+    val length: Double get() = sqrt(this dot this)
 
     /** Unit vector in the same direction; degenerates to the x axis. */
-    fun normalized(): InkVector =
-        if (length > 1e-9) this / length else InkVector(1.0, 0.0)
+    fun normalized(): InkVector {
+        val len = length
+        return if (len > 1e-9) this / len else InkVector(1.0, 0.0)
+    }
 
     /**
-     * Quarter turn counterclockwise in a y-up frame: (1, 0) becomes (0, 1).
+     * Quarter turn counterclockwise in a y-up frame: (1, 0) becomes (0, 1). rotateAround combines
+     * it with the vector itself to reach any other angle.
      */
     fun perpendicular() = InkVector(-y, x)
     fun angle(): Double = atan2(y, x)
@@ -42,8 +46,8 @@
     fun distanceTo(o: InkVector) = (this - o).length
 
     /**
-     * Not clamped: amount 0 gives this, 1 gives target, and other values extrapolate along the
-     * line.
+     * Not clamped: amount 0 gives this, 1 gives target, values in between interpolate, and values
+     * outside that range extrapolate along the line. Clamp amount first to stay on the segment.
      */
     fun moveToward(target: InkVector, amount: Double) = this + (target - this) * amount
 
@@ -51,21 +55,25 @@
      * E.g. (2, 0) turned by π/2 around (1, 0): offset (1, 0) rotates to (0, 1), giving (1, 1).
      */
     fun rotateAround(angleRad: Double, center: InkVector): InkVector {
-        val c = cos(angleRad)
-        val s = sin(angleRad)
         val rel = this - center
-        return center + InkVector(rel.x * c - rel.y * s, rel.x * s + rel.y * c)
+        // A turn is the vector scaled by the cosine plus its quarter turn scaled by the sine.
+        // The parentheses make sure that center is added last.
+        return center + (rel * cos(angleRad) + rel.perpendicular() * sin(angleRad))
     }
 
     /** Shortest distance from this point to the segment a–b. */
-    fun distanceToSegment(a: InkVector, b: InkVector): Double {
+    fun distanceToSegment(a: InkVector, b: InkVector): Double =
+        distanceTo(nearestOnSegment(a, b))
+
+    /** The point of the segment a–b nearest to this one; a itself if the ends all but coincide. */
+    private fun nearestOnSegment(a: InkVector, b: InkVector): InkVector {
         val ab = b - a
         val lengthSq = ab dot ab
-        if (lengthSq <= 1e-12) return distanceTo(a)
+        if (lengthSq <= 1e-12) return a
         // Clamping keeps the nearest point on the segment: point (2, 1) against (0, 0)–(1, 0)
         // projects to 2, is clamped to 1, and the distance is √2.
         val proj = (((this - a) dot ab) / lengthSq).coerceIn(0.0, 1.0)
-        return distanceTo(a + ab * proj)
+        return a.moveToward(b, proj)
     }
 
     fun toJson(): JsonArray = buildJsonArray {
@@ -81,9 +89,13 @@
          */
         fun fromJson(element: JsonElement): InkVector? {
             val arr = element as? JsonArray ?: return null
-            val x = (arr.getOrNull(0) as? JsonPrimitive)?.doubleOrNull ?: return null
-            val y = (arr.getOrNull(1) as? JsonPrimitive)?.doubleOrNull ?: return null
+            val x = arr.coordinateAt(0) ?: return null
+            val y = arr.coordinateAt(1) ?: return null
             return InkVector(x, y)
         }
+
+        /** The entry at index as a number; null if it is missing or not a numeric primitive. */
+        private fun JsonArray.coordinateAt(index: Int): Double? =
+            (getOrNull(index) as? JsonPrimitive)?.doubleOrNull
     }
 }
